Binding a jaldaVo state to the banner repeats the same missing-model check for the image path, title, content and comment, so adding or changing a field means repeating it again. Decide it once per emission, while the banner shows exactly what it does today.

Today invokeSuspend takes jaldaVo from the view state and tests it against null four times: once inside the requestManager.load call, then once each for title, content and comment. Every test has the same answer, because jaldaVo is a local that is never reassigned. The repetition hides the fact that there are only two cases, a model or no model, and a fifth field would need yet another conditional.

I want invokeSuspend to make that choice once and hand four plain values to a private bindBanner method that only touches views. A small helper taking a getter as a function would shorten each conditional, but it would still test the model once per field. Returning early for a null model would be wrong: the present code still starts a load with null and sets null on each text view, which is what blanks text left over from an earlier emission. So the null case has to call bindBanner with four nulls.

With a model whose title is "A", content "B" and comment "C", the present lines load its path and set "A", "B" and "C"; the new lines do the same. With a null jaldaVo, both versions pass null to load and to all three setText calls. A model with a null title but a real comment also behaves alike, since each getter result goes through untouched. One order does shift: all four getters now run before the Glide request starts. They are probably plain accessors, so that should not matter.

The parameters are all strings, so swapping two would compile; a test should use distinct values per field and check each view, then emit a null model and check that the texts go blank. load is overloaded, and getJaldaVoPath presumably returns a String like the others, which is worth confirming. JaldaVoFragment builds the collector and calls invoke with the state and a null continuation; neither signature changes, so that call stands.

@@ -59,22 +59,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Extensions.throwOnFailure(obj);
         JaldaVoViewState jaldaVoViewState = (JaldaVoViewState) this.state;
+        JaldaVoModel jaldaVo = jaldaVoViewState.jaldaVo;
+        if (jaldaVo != null) {
+            bindBanner(jaldaVo.getJaldaVoPath(), jaldaVo.getTitle(), jaldaVo.getContent(), jaldaVo.getComment());
+        } else {
+            bindBanner(null, null, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindBanner(String path, String title, String content, String comment) {
         Context context = this.binding.bannerImage.getContext();
         // The Glide request manager follows the lifecycle of the fragment or activity
         // that hosts the banner view.
         RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(this.binding.bannerImage);
-        JaldaVoModel jaldaVo = jaldaVoViewState.jaldaVo;
         // Each emission starts a new load into the same view, and Glide replaces any earlier
         // request for that view with it.
-        RequestBuilder<Drawable> load = requestManager.load(jaldaVo != null ? jaldaVo.getJaldaVoPath() : null);
+        RequestBuilder<Drawable> load = requestManager.load(path);
         load.into(this.binding.bannerImage);
-        String title = jaldaVo != null ? jaldaVo.getTitle() : null;
         // A TextView shows empty text for null, so a missing model blanks all three text fields.
         this.binding.titleText.setText(title);
-        String content = jaldaVo != null ? jaldaVo.getContent() : null;
         this.binding.contentText.setText(content);
-        String comment = jaldaVo != null ? jaldaVo.getComment() : null;
         this.binding.commentText.setText(comment);
-        return Unit.INSTANCE;
     }
 }
